Every message the listener worker delivers makes it ask the session for its acknowledge mode again, just to decide whether to commit or roll back afterwards. A session's acknowledge mode is fixed when the session is created, so asking on every delivery is wasted work on the busiest path of the listener thread. The mode should be learned from the session once and reused for later deliveries. Commit, rollback and scheduler reporting must behave as they do today, and a failed lookup must be retried on the next delivery rather than remembered.

After every delivered message, `dispatchOneMsg` enters its acknowledgement block and starts by calling `m_sess.getAcknowledgeMode()`. It then checks the result against `Session.AUTO_ACKNOWLEDGE` and `Session.DUPS_OK_ACKNOWLEDGE`. If it matches, the block calls `forceCommit` or `forceRollback` and, on a listener failure, feeds the scheduler with kind 2. Any other mode leaves the session alone. The question gets the same answer every time, because a JMS session's acknowledge mode is set when the session is created and never changes. Even so, the worker asks again for every message it hands to the listener.

The session lookup is probably more than a field read. It likely checks whether the session is closed, and it may also take the session's own lock. That lock is the same one other threads touching the session would contend for. The call happens while the worker holds the consumer lock and its own monitor, so any extra time there lengthens the critical section of each pass.

I want to resolve the mode once and keep a boolean answer. A small private helper, `commitsAfterDispatch`, will read the mode on its first successful call and store whether it is one of the two committing modes. It then marks the answer as known and returns the stored value on every later call. The acknowledgement block will call this helper in place of the inline lookup and comparison. The helper is only reached from `dispatchOneMsg`, which is synchronized, so the two new fields are always read and written under the worker's monitor. They need no extra synchronization or `volatile`.

The obvious alternative is to read the mode in the constructor. I prefer the lazy version because the constructor's behaviour stays exactly as it is now. Reading the mode there could make construction fail on a session whose lookup throws, and today that only causes a traced error later, inside a pass. With the lazy version, the helper caches nothing if the lookup throws. The exception reaches the block's existing `catch (Exception e)` and is traced as before, and the next delivery asks the session again. So a temporary failure is never mistaken for "not a committing mode".

There is one edge case. If the session is closed after the mode has been cached, today the lookup would probably throw and the commit or rollback would be skipped. From then on, `forceCommit` or `forceRollback` is attempted directly. Those calls probably fail on a closed session too, and that failure lands in the same catch, so the outcome is still a traced error. The scheduler feed of kind 2 sits after `forceRollback`, so if the rollback throws, the feed is skipped just as it is today. Apart from that, the results, trace texts and order of calls stay the same.

Two examples. For a session in `CLIENT_ACKNOWLEDGE` (2), each delivery today calls `getAcknowledgeMode`, gets 2, and skips the block. With the cache, the first delivery reads 2, stores false, and skips the block; every later delivery skips it without touching the session. For a session in `AUTO_ACKNOWLEDGE` (1), the first delivery reads 1, stores true and calls `forceCommit`. A later delivery whose `onMessage` throws goes straight to `forceRollback` and `feedSchedulerException(2, lerr)`, the same calls as today, just without the lookup.

The comment above the old check says other modes leave the session untouched. That is still true, but it should also say that the mode is read on the first delivery only. The class header should state the same, because it is the overview a reader goes to for how acknowledgement works. The new fields get a short comment noting that they are guarded by the worker's monitor.

A test should deliver several messages through a session whose `getAcknowledgeMode` counts its calls. It should assert that the count stays at one while a commit still happens for each message in auto mode. It should also make the first lookup throw and confirm that the second delivery performs the lookup again and commits. For client acknowledge, it should confirm that neither commit nor rollback is ever called.

@@ -5,7 +5,8 @@
  * for whatever the DispatchScheduler returns. The scheduler is fed every receive result, null
  * included, and each failure tagged 1 for lock or receive errors and 2 for listener failures. The
  * loop ends once the worker is closed, the listener is cleared, or the consumer lock reports an
- * illegal state; preClose wakes a sleeping worker so it can see the closed state.
+ * illegal state; preClose wakes a sleeping worker so it can see the closed state. The session's
+ * acknowledge mode is read from the session on the first delivery only and reused afterwards.
  */
 package oracle.jms;
 
@@ -41,6 +42,14 @@
     */
    private Object                        m_sleepObj = new Object();
 
+   /**
+    * Whether the session's acknowledge mode has been read yet, and if so whether it is one of the
+    * modes that commit or roll back after each delivery. Only touched from dispatchOneMsg, under
+    * the worker's monitor.
+    */
+   private boolean                       m_ackModeKnown = false;
+   private boolean                       m_commitAfterDispatch = false;
+
    AQjmsListenerWorker(AQjmsSession sess,
                        AQjmsConsumer consumer,
                        MessageListener listener)
@@ -196,10 +205,9 @@
      //handle acknowledgement and recovery
      try
      {
-        int ackmode = m_sess.getAcknowledgeMode();
-        // Other acknowledge modes leave the session untouched here.
-        if( ackmode == Session.AUTO_ACKNOWLEDGE  ||
-            ackmode == Session.DUPS_OK_ACKNOWLEDGE  )
+        // The acknowledge mode is read from the session on the first delivery only; other
+        // acknowledge modes leave the session untouched here.
+        if( commitsAfterDispatch() )
         {
            if( to_commit )
            {
@@ -264,6 +272,24 @@
    }
 
    /**
+    * Tells whether the session is committed or rolled back after each delivery, that is whether it
+    * runs in AUTO_ACKNOWLEDGE or DUPS_OK_ACKNOWLEDGE mode. A session's acknowledge mode is fixed
+    * when it is created, so it is read once and the answer kept for later passes; if the read
+    * throws, nothing is kept and the next pass asks the session again.
+    */
+   private boolean commitsAfterDispatch() throws JMSException
+   {
+     if (!m_ackModeKnown)
+     {
+        int ackmode = m_sess.getAcknowledgeMode();
+        m_commitAfterDispatch = ( ackmode == Session.AUTO_ACKNOWLEDGE  ||
+                                  ackmode == Session.DUPS_OK_ACKNOWLEDGE );
+        m_ackModeKnown = true;
+     }
+     return m_commitAfterDispatch;
+   }
+
+   /**
     * Scheduler failures are traced and swallowed so they never stop dispatching.
     */
    private void feedSchedulerData(Message msg)
